The chart tests only ever build a response with one data set, so nothing checks that a bar or line chart with several data sets keeps them apart. A component that drew only the first set, mixed up the colors, or answered every tap from the first set would still pass. Please cover both chart types with two data sets that share their x values. The tests should check each set's values and colors, and that a tap reports the entry from the set that was tapped. The existing single data set cases must keep all their checks.

The gap starts in the JSON helper. data wraps whatever entries it gets in a response whose dataSets array has exactly one element, with the color #FF9900 written into the text. Its comment states this outright, because the existing tests call single() on the widget's data sets. The format itself is a list, so a page can send more than one, but no test can build such a response without spelling out the JSON by hand.

That matters most for taps. The tap in the line test highlights x 2 in data set 0. With one set in the chart, data set index 0 is the only index there is, so the test cannot tell a component that respects the index from one that ignores it. If the component looked up the tapped entry by x value alone in the first set, the result for Feb would be identical.

Two sets alone do not close the gap, because entry copies the label into the metaData. Take entry(2, "Feb", 4) in one set and entry(2, "Feb", 2) in another. Under the present lines both produce metaData with day Feb, so the events for the two taps are equal and a mix-up stays invisible. Giving the second entry another label is no real way out, since both would then claim the label for x 2 on a shared axis.

So entry needs a way to set the day apart from the label. I make it a last parameter that defaults to the label. entry(2, "Feb", 4) still yields day Feb, while entry(2, "Feb", 2, day = "last Feb") keeps xLabel Feb and carries day last Feb. Passing it through more is not an option, because that text lands after metaData in the same object and would only add a second metaData key, with the outcome left to the parser.

For the response I split the present data helper along its own structure: one piece builds a single data set from a color and its entries, one wraps any number of sets in the response, and data becomes the combination of the two for a single #FF9900 set. The concatenated text for one set comes out character for character as it does now, closing brackets included, so the tests that call data feed the component the same JSON. Quoting also stays where it is: entries are quoted by entry, and q only touches the text around them.

I prefer this to giving data a list of lists or a second color argument. The existing calls pass plain entries, and the tests depend on there being one set. Keeping that promise in data, and letting the new tests use the more general pieces, means no present call has to change.

Reading the widget needs some care as well. Both existing tests spell out the same loop over entryCount to collect y values from one set. I move that into a helper that takes any chart and returns one list per data set, and use it in all four tests. For the bar test the expectation goes from a list of 5 and 7 to a list holding that one list. That loses nothing, since the outer list also fixes the number of sets, and the surrounding checks still use the set obtained through single().

Tapping is the subtle part. The present line test passes x 2 directly, which is fine with one set. A bar chart with two sets probably draws them side by side, and the charting library does that by shifting the x of the entries. A fixed x of 1 or 2 could then land nearer to a neighbour than to the intended entry. The tap helper therefore asks the chart for the entry at a given set and position and highlights at that entry's own x. The set index goes into the highlight, and the final true keeps the selection listener involved, as in the existing tap.

The bar test uses values 5 and 7 for the first set and 3 and 4 for the second, all under the axis maximum of 10. The second set has the color #0099FF, and its Tue entry is disabled. I expect the first set to be #FF9900 throughout and the second to be #0099FF followed by #CCCCCC. I read colors by index rather than comparing the raw color list, because a set whose entries all share a color may reasonably hold it only once, and the library repeats the list as needed.

The taps alternate between the sets at the same position: second set, first set, for Mon and then for Tue. The expected sequence is last Mon, Mon, last Tue, Tue, where only last Tue arrives as onDisabledDataTapped. A lookup in the first set alone would give Mon twice at the start and fail immediately. A disabled flag taken from the wrong set would show up in the event name, even if the metaData happened to be right.

The line test goes through the server like its existing neighbour, so the multiple set case also covers the loading path. It checks the values 3 and 4 against 1 and 2, one color per set, and that both sets are filled, since areaChart applies to the chart as a whole. The label for x 2 must still be Feb, which confirms that the separate day does not leak into the axis. Tapping the second position in set 1 and then in set 0 must give last Feb and then Feb.

I keep disabled entries out of the line case. The bar test already pins that event, and what this case needs to establish is which set answers. How a line chart colors a disabled point is a separate question that deserves its own expectation, so I only compare the color of the first entry, which is enabled in both sets.

One assumption still has to be checked when the tests run: that the component turns each data set of the response into one data set of the widget, in the same order. The single set tests fit that but do not prove it. If it does not hold, the new cases point at exactly the behavior they are meant to guard, and the component rather than the expectation is probably what needs a look. The file's opening comment also changes, since it speaks of one bar test and one line test and lists the JSON helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build bar and line chart components from page JSON, wait for
  * "Rendered:Complete", and then inspect the chart widget that is the component's first child. The
- * bar test passes its data inline. The line test serves its data from a MockWebServer that setUp
- * and tearDown start and stop around each test. Helpers q, entry and data build the JSON. Taps are
- * simulated with highlightValue and checked against the metaData of the recorded events.
+ * bar tests pass their data inline. The line tests serve theirs from a MockWebServer that setUp
+ * and tearDown start and stop around each test. Both chart types are tested with one data set and
+ * with two. Helpers q, entry, dataSet, response and data build the JSON. Taps are simulated with
+ * highlightValue and checked against the metaData of the recorded events.
  */
 package com.amazon.mosaic.android.components.ui.nativechart
 
@@ -12,6 +13,7 @@
 import com.amazon.mosaic.common.lib.component.Command
 import com.amazon.sellermobile.models.pageframework.components.nativechart.NativeChartComponent
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.LineDataSet
@@ -38,20 +40,27 @@
 
     /**
      * The more text is inserted after metaData inside the same object, so it must start with a
-     * comma, as in ",'disabled':true". The metaData day is the label, and tap events later carry
-     * it back.
-     */
-    private fun entry(x: Int, label: String, y: Int, more: String = "") = q("{'type':'DataEntry','xValue':$x,'xLabel':'$label'," +
-        "'yValue':$y,'selectable':true,'metaData':{'day':'$label'}$more}")
-
-    /**
-     * The result always holds exactly one data set with one color and one disabled color, which
-     * the tests rely on through single(). Entries are already quoted by entry, so only the
-     * surrounding text passes through q.
-     */
-    private fun data(vararg entries: String) = q("{'type':'NativeChartComponentResponse','dataSets':[{'type':'DataSet'," +
-        "'colorScheme':{'type':'ColorScheme','colors':['#FF9900'],'colorDisabled':'#CCCCCC'},'dataEntries':[") +
-        entries.joinToString(",") + "]}]}"
+     * comma, as in ",'disabled':true". Tap events later carry the metaData day back. It is the
+     * label unless day is given, which tells apart entries of two data sets at the same x value.
+     */
+    private fun entry(x: Int, label: String, y: Int, more: String = "", day: String = label) =
+        q("{'type':'DataEntry','xValue':$x,'xLabel':'$label'," +
+            "'yValue':$y,'selectable':true,'metaData':{'day':'$day'}$more}")
+
+    /**
+     * A data set with one color and one disabled color. Entries are already quoted by entry, so
+     * only the surrounding text passes through q.
+     */
+    private fun dataSet(color: String, vararg entries: String) = q("{'type':'DataSet'," +
+        "'colorScheme':{'type':'ColorScheme','colors':['$color'],'colorDisabled':'#CCCCCC'},'dataEntries':[") +
+        entries.joinToString(",") + "]}"
+
+    /** A whole response from data sets built by dataSet, in the given order. */
+    private fun response(vararg dataSets: String) = q("{'type':'NativeChartComponentResponse','dataSets':[") +
+        dataSets.joinToString(",") + "]}"
+
+    /** A response with exactly one data set, which the tests that use it rely on through single(). */
+    private fun data(vararg entries: String) = response(dataSet("#FF9900", *entries))
 
     /** A chart component from its page JSON, created by the type a page picks for it (its compType) and shown. */
     private fun chart(json: String): NativeChartComponentView {
@@ -67,6 +76,19 @@
         return view
     }
 
+    /** The y values the widget holds, one list per data set. */
+    private fun yValues(chart: Chart<*>) =
+        chart.data.dataSets.map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /**
+     * Taps the entry at index within the data set. The x value is read from the chart, because
+     * bars of several data sets may be moved sideways to stand next to each other.
+     */
+    private fun tap(chart: Chart<*>, dataSet: Int, index: Int) {
+        val x = chart.data.getDataSetByIndex(dataSet).getEntryForIndex(index).x
+        chart.highlightValue(Highlight(x, dataSet, -1), true)
+    }
+
     private val server = MockWebServer()
 
     @Before
@@ -92,7 +114,7 @@
         val chart = view.getChildAt(0) as BarChart
         val set = chart.barData.dataSets.single() as BarDataSet
         // The y values keep entry order, so Mon gives 5 and Tue gives 7.
-        assertEquals(listOf(5f, 7f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        assertEquals(listOf(listOf(5f, 7f)), yValues(chart))
         // Mon uses the scheme color #FF9900 and the disabled Tue entry uses colorDisabled #CCCCCC,
         // both with full alpha (the 0xFF prefix).
         assertEquals(listOf(0xFFFF9900.toInt(), 0xFFCCCCCC.toInt()), set.colors)
@@ -131,7 +153,7 @@
 
         val chart = view.getChildAt(0) as LineChart
         val set = chart.lineData.dataSets.single() as LineDataSet
-        assertEquals(listOf(3f, 4f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        assertEquals(listOf(listOf(3f, 4f)), yValues(chart))
         // areaChart true is expected to turn on filled drawing for the line data set.
         assertTrue(set.isDrawFilledEnabled)
         assertEquals("Feb", chart.xAxis.valueFormatter.getFormattedValue(2f))
@@ -140,4 +162,54 @@
         chart.highlightValue(Highlight(2f, 0, -1), true)
         assertEquals(mapOf("day" to "Feb"), events.single { it.name == "onDataTapped" }.getProperty<Any>("metaData"))
     }
+
+    @Test
+    fun barChartKeepsTwoDataSetsApart() {
+        // Both data sets use x 1 and 2 with the same labels, so only the day names the set.
+        val json = response(
+            dataSet("#FF9900", entry(1, "Mon", 5), entry(2, "Tue", 7)),
+            dataSet("#0099FF", entry(1, "Mon", 3, day = "last Mon"), entry(2, "Tue", 4, ",'disabled':true", "last Tue")))
+        val view = chart(q("{'type':'BarChartComponent','componentId':'sales','yAxis':{'type':'Axis','hasAxisLine':true," +
+            "'maxValue':10,'axisPosition':'LEFT'},'inlineData':") + org.json.JSONObject.quote(json) + "}")
+        val events = MosaicRobolectric.recordEvents(view, "Rendered:Complete", "onDataTapped", "onDisabledDataTapped")
+        MosaicRobolectric.waitUntil("two bar data sets render") { events.any { it.name == "Rendered:Complete" } }
+
+        val chart = view.getChildAt(0) as BarChart
+        assertEquals(listOf(listOf(5f, 7f), listOf(3f, 4f)), yValues(chart))
+        // Each set has its own scheme color, and only the second set has a disabled entry.
+        assertEquals(listOf(listOf(0xFFFF9900.toInt(), 0xFFFF9900.toInt()), listOf(0xFF0099FF.toInt(), 0xFFCCCCCC.toInt())),
+            chart.barData.dataSets.map { set -> (0 until set.entryCount).map { set.getColor(it) } })
+
+        // The same position is tapped in the second set and then in the first.
+        for (index in 0..1) {
+            tap(chart, 1, index)
+            tap(chart, 0, index)
+        }
+        assertEquals(listOf("onDataTapped" to mapOf("day" to "last Mon"), "onDataTapped" to mapOf("day" to "Mon"),
+            "onDisabledDataTapped" to mapOf("day" to "last Tue"), "onDataTapped" to mapOf("day" to "Tue")),
+            events.filter { it.name != "Rendered:Complete" }.map { it.name to it.getProperty<Any>("metaData") })
+    }
+
+    @Test
+    fun lineChartFromServerKeepsTwoDataSetsApart() {
+        server.enqueue(MockResponse().setBody(response(
+            dataSet("#FF9900", entry(1, "Jan", 3), entry(2, "Feb", 4)),
+            dataSet("#0099FF", entry(1, "Jan", 1, day = "last Jan"), entry(2, "Feb", 2, day = "last Feb")))))
+        val view = chart(q("{'type':'LineChartComponent','componentId':'trend','areaChart':true,'url':'") +
+            server.url("/m/chart") + q("'}"))
+        val events = MosaicRobolectric.recordEvents(view, "Rendered:Complete", "onDataTapped")
+        MosaicRobolectric.waitUntil("two line data sets render") { events.any { it.name == "Rendered:Complete" } }
+
+        val chart = view.getChildAt(0) as LineChart
+        assertEquals(listOf(listOf(3f, 4f), listOf(1f, 2f)), yValues(chart))
+        assertEquals(listOf(0xFFFF9900.toInt(), 0xFF0099FF.toInt()), chart.lineData.dataSets.map { it.getColor(0) })
+        assertTrue(chart.lineData.dataSets.all { it.isDrawFilledEnabled })
+        // The axis shows the shared label, not the day of either set.
+        assertEquals("Feb", chart.xAxis.valueFormatter.getFormattedValue(2f))
+
+        tap(chart, 1, 1)
+        tap(chart, 0, 1)
+        assertEquals(listOf(mapOf("day" to "last Feb"), mapOf("day" to "Feb")),
+            events.filter { it.name == "onDataTapped" }.map { it.getProperty<Any>("metaData") })
+    }
 }
